When the running-process list cannot supply the current process, getCurrentProcessDetails returns a record that is mostly placeholder. Its importance is always 0 and defaultProcess is always false, even in the app's main process, and below API 28 the name is empty. A crash report from the main process can then look as if it came from an unnamed background process. The fallback record should carry the real name on every API level, the real importance, and the same default-process answer that a listed process gets. getRunningProcesses must return what it returns today.

getCurrentProcessDetails has two sources. It prefers the entry from getRunningProcesses and, as its own comment says, falls through to a fallback when there is no match. The two sources do not give equally good records. The loop in getRunningProcesses fills in the importance from the item and sets defaultProcess by comparing the item's name with the application's processName. The fallback sets importance to 0 and defaultProcess to false, whatever the name is.

The fallback is not a purely theoretical path. A single process with a null name makes getRunningProcesses report "Null processName" and return null, and the comment there says that getCurrentProcessDetails treats this null like a failed match. So a nameless sibling process is enough to push the main process onto the fallback, although nothing is wrong with the main process itself. Devices that restrict the process list would probably end up there too.

The false defaultProcess value is the worst part, because it is a wrong answer and not a missing one. On API 28 and above the fallback usually knows the process name, and the context that holds the application's processName is a parameter of the same method. The comparison simply is not made. A reader of the record cannot tell a real secondary process from the main process on the fallback path.

The second gap is the name below API 28, where the last branch yields an empty string marked as unavailable. The platform indeed has no public static call for it on those versions, but the kernel exposes the command line of the process at /proc/self/cmdline, and Android sets its first argument to the process name. A process can always read its own entry there without any permission, so the name is obtainable.

The third gap is importance. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance. It does not depend on the process list, which is exactly what I need when that list has failed. The value is the same field on the same scale that the loop reads from item.importance, so the two kinds of record become comparable.

I consider skipping the nameless entry in getRunningProcesses, so that the current process is found more often. That would change the result of a public method from null to a shorter list, and other code may treat null as a sign that the list is unreliable. It would also leave the fallback wrong in every other case. Making the fallback itself accurate solves the problem for any reason the match fails, so the report and the null return stay as they are.

To keep the two sources from drifting apart again, I want one function in the companion object that builds a ProcessDetails from a name, a pid, an importance and the application's process name. It makes the defaultProcess comparison and sets the initBits value. The loop and the fallback both call it. The alternative is to repeat the comparison in the fallback, but the two separate copies of the builder code are how the present difference became possible.

The initBits handling needs care. The loop sets 1, 2 and 4 in three steps after the respective assignments, and the fallback sets 1 first and then 2 and 4 together. Both finish with all three bits set before build is called. Combining them in one expression with or, after all fields are assigned, reaches the same value of 7 from a fresh builder. Nothing reads the intermediate values between those assignments here.

Consider the main process of an app whose process name is "app.x", running in the foreground on API 26 with pid 4321, when the list gives no match. The present lines give name "", pid 4321, importance 0 and defaultProcess false. The new lines read "app.x" from the command line, take the importance from the system, which is 100 for a foreground process, and compare "app.x" with "app.x", so defaultProcess is true.

Now take a secondary process "app.x:sync" on API 30 in the same situation. Application.getProcessName gives "app.x:sync" both before and after. Today the importance is 0 and defaultProcess is false. Afterwards the importance is whatever the system assigns, for example 300 for a service process, and defaultProcess is still false, but now because the names differ. In the loop, the same process gets the same answers as before, since the comparison only moves into the shared function.

The command line needs a little parsing. Arguments are separated by NUL characters, and the buffer is often padded with more of them, so I keep only the text before the first NUL and trim it. I read through a buffered reader until the end of the stream, because files under /proc report a length of 0 and that length is no guide to the content. The read is tiny and happens only on the fallback path below API 28, so I accept it on the calling thread, even though a strict thread policy may flag it.

Failures must not make things worse, because this code probably runs while a crash is being handled. If the read throws an IOException, I log a warning and keep the empty name that is used today. If getMyMemoryState throws a RuntimeException, I log a warning and return 0. There is one trap: the RunningAppProcessInfo constructor presets the importance to foreground, so a call that returns without filling the object would look like a foreground process. Setting the field to 0 first keeps 0 as the value for unknown.

An empty name does not equal the application's processName, so an unknown process still reports defaultProcess false, as it does now. Callers that take 0 or false from the fallback as a sign that the list had no match would notice the difference, and that is the point of the change. Whether anything relies on it still has to be checked. The file header describes the fallback as built from the process name alone, so that sentence has to mention the importance and the command line as well.

Tests should force the fallback with a process list that lacks the current pid, and check the name, the importance and defaultProcess for a main process and for one with a suffix such as ":sync". One case should run below API 28 and expect a name that contains no NUL characters. Another should put a nameless process in the list and expect getRunningProcesses to return null while getCurrentProcessDetails still gives a complete record. A last case should pin the listed entries to the same field values as before.

@@ -3,8 +3,9 @@
  * gates logging under the "FirebaseCrashlytics" tag. getRunningProcesses asks ActivityManager for
  * running processes, keeps those sharing the app's uid, and converts each through
  * ProcessDetailsBuilder. getCurrentProcessDetails picks the entry whose pid matches the caller's
- * and otherwise builds one from the OS-reported process name. Every CameraPreview directory and
- * metadata property here returns null.
+ * and otherwise builds one from the name and importance that the OS reports for this process; below
+ * API 28 the name comes from /proc/self/cmdline. Every CameraPreview directory and metadata property
+ * here returns null.
  */
 package app.crashlytics
 
@@ -18,6 +19,7 @@
 import app.crashlytics.model.UserMetadata
 import app.errors.ErrorReporter
 import java.io.File
+import java.io.IOException
 
 class CurrentProcessDetector : CameraPreview {
     companion object {
@@ -25,6 +27,29 @@
         val instance = CurrentProcessDetector()
         @JvmField
         val fallbackInstance = CurrentProcessDetector()
+
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        // Every record is built here, so a process gets the same defaultProcess answer whether it
+        // comes from the process list or from the fallback in getCurrentProcessDetails.
+        private fun buildDetails(
+            name: String,
+            pid: Int,
+            importance: Int,
+            defaultProcessName: String?
+        ): ProcessDetails {
+            val builder = ProcessDetailsBuilder()
+            builder.name = name
+            builder.pid = pid
+            builder.importance = importance
+            // For example, with an application process name "app.x", a process named
+            // "app.x:sync" gets false and one named "app.x" gets true.
+            builder.defaultProcess = (name == defaultProcessName)
+            // initBits records which fields were assigned: 1 for pid, 2 for importance, 4 for
+            // defaultProcess, so a complete record carries 7.
+            builder.initBits = (builder.initBits.toInt() or 1 or 2 or 4).toByte()
+            return builder.build()
+        }
 
         @JvmStatic
         fun getRunningProcesses(context: Context): ArrayList<ProcessDetails>? {
@@ -45,7 +70,6 @@
             // Map to ProcessDetails, but bail out if any processName is null
             val results = ArrayList<ProcessDetails>(filtered.size)
             for (item in filtered) {
-                val builder = ProcessDetailsBuilder()
                 val name = item.processName
                 // One nameless process discards every result gathered so far;
                 // getCurrentProcessDetails then treats the null like a failed match.
@@ -53,18 +77,7 @@
                     ErrorReporter.report("Null processName")
                     return null
                 }
-                builder.name = name
-                builder.pid = item.pid
-                // initBits records which fields were assigned: 1 after pid, 2 after importance, 4
-                // after defaultProcess, so a complete entry carries 7.
-                builder.initBits = (builder.initBits.toInt() or 1).toByte()
-                builder.importance = item.importance
-                builder.initBits = (builder.initBits.toInt() or 2).toByte()
-                // For example, with an application process name "app.x", an entry named
-                // "app.x:sync" gets false and one named "app.x" gets true.
-                builder.defaultProcess = (name == processName)
-                builder.initBits = (builder.initBits.toInt() or 4).toByte()
-                results.add(builder.build())
+                results.add(buildDetails(name, item.pid, item.importance, processName))
             }
 
             return results
@@ -118,6 +131,34 @@
         }
     }
 
+    // The first argument of the command line is the process name. Arguments end with NUL and the
+    // buffer may be padded with more of them, so everything from the first NUL on is dropped.
+    private fun readProcessName(): String {
+        return try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            logWarning("Could not read the process name from $CMDLINE_PATH", e)
+            ""
+        }
+    }
+
+    // Asks for this process alone, so it works without the running process list. Returns 0 when
+    // the importance is unknown.
+    private fun readCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // The constructor presets foreground importance, which must not pass for a real answer.
+        state.importance = 0
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            logWarning("Could not read the importance of the current process", e)
+            0
+        }
+    }
+
     fun getCurrentProcessDetails(context: Context): ProcessDetails {
         val currentPid = android.os.Process.myPid()
         // The result may be null, so the safe call below leaves match null and falls through to
@@ -134,18 +175,16 @@
         } else if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName() ?: ""            // API 28–33
         } else {
-            ""                                     // older: unavailable
+            readProcessName()                      // older: no platform call
         }
 
-        val builder = ProcessDetailsBuilder()
-        builder.name = processName
-        builder.pid = currentPid
-        builder.initBits = (builder.initBits.toInt() or 1).toByte()
-        // The fallback always reports importance 0 and defaultProcess false, whatever the name,
-        // and sets all three bits so initBits ends at 7.
-        builder.importance = 0
-        builder.defaultProcess = false
-        builder.initBits = (builder.initBits.toInt() or 2 or 4).toByte()
-        return builder.build()
+        // An unknown name ("") does not match the application's processName, so such a record
+        // reports defaultProcess false.
+        return buildDetails(
+            processName,
+            currentPid,
+            readCurrentImportance(),
+            context.applicationInfo.processName
+        )
     }
 }
